The forced password-change screen does not keep track of the request it has sent. If the waiting dialog is dismissed, the user can press the button again. That sends a second request with the same old password and overwrites the password that will be returned. The caller can then get back a password the camera never accepted. Also, if no reply ever comes, the screen waits indefinitely with the camera still listening to it. Only one change should be outstanding at a time, and an unanswered request should end the screen as cancelled after a fixed wait.

Today onClick validates the two fields and, if a camera is present, copies the typed password into mNewPwd. It opens an IOTCProgressDialog, registers the activity as a camera listener and sends the set-password request built from mOldPwd and the new password. The dialog's cancel listener only sets the ProgressDialog field to null. The comment says plainly that cancelling only clears the field, so a reply that arrives later still ends the screen. When receiveIOCtrlData sees the set-password response, it reads the first four bytes as the result. It then posts quit with RESULT_OK or RESULT_CANCELED, and quit puts mNewPwd into the "new" extra on success.

The weak spot is that nothing remembers a request is already out. The dialog is shown as cancelable, so the back key probably dismisses it. After that the activity is fully usable again. The button runs onClick once more, and onClick overwrites mNewPwd, registers the listener a second time and sends a second request that still carries mOldPwd. Take a user who types "abc12345", cancels the dialog, then types "xyz98765" and presses the button. mNewPwd is now "xyz98765". If the first request succeeded, its reply (00 00 00 00) ends the screen with RESULT_OK and "new" set to "xyz98765", while the camera actually holds "abc12345". AddDeviceCheckActivity starts this screen and connects again with the returned password, so that attempt would fail. The second request is no better. If the first one went through, the old password it carries is already stale, so the camera should reject it.

The second gap is the wait itself. The only timeout in sight is the 30 * 1000L passed to IOTCProgressDialog, and that probably just ends the dialog. Once the dialog is gone, either that way or by the user cancelling it, nothing else ends the wait. If the reply never arrives, the screen stays open with the listener registered and a request of unknown outcome. The user has to guess that pressing back is the way out.

I want one rule: at most one request is out, and the screen remembers what it carried. A new field, mPendingPwd, holds the password of the request that is still unanswered, and is null when none is out. mNewPwd keeps its job as the value returned as "new". It is now filled only when the camera accepts the change, copied from mPendingPwd at that moment. So whatever the user types after sending can no longer leak into the result, and the javadoc on mNewPwd has to say so.

While mPendingPwd is set, onClick returns before reading the fields and only brings the waiting dialog back. I considered rejecting the click silently, or sending a fresh request after the old one. Silence leaves the user wondering what happened. A fresh request is wrong for the reason above: the old password it would carry may no longer be valid. Showing the wait again is honest, because the screen really is still waiting. To keep this tidy, the dialog setup moves into a small helper, showProgress. It does nothing if the dialog is already showing, and otherwise builds the dialog with the same message, the same flags and the same cancel listener as today.

For the deadline I use an android.os.Handler owned by the activity and a Runnable, mReplyTimeout. It is posted with postDelayed right after sendIOCtrl, so the deadline counts from the request, not from whenever the dialog was last opened. Reopening the dialog with the button does not extend it. REPLY_TIMEOUT_MS is 30 * 1000L, the value the dialog already gets, and the helper passes the same constant to IOTCProgressDialog so the two stay together. When the runnable fires and a request is still pending, it calls quit(RESULT_CANCELED). That unregisters the listener, disconnects the camera, clears mTempCamera and finishes, exactly as the back key does now.

I chose cancelling over letting the user retry after the deadline on purpose. After a silent timeout nobody knows whether the camera applied the change. Retrying with mOldPwd might be sent against a camera that now has a different password. Ending the screen and letting the caller start over with a fresh connection is the safer outcome, and it matches how this screen already treats every other failure.

quit becomes the single place that forgets the request. It removes the timeout callback and sets mPendingPwd to null before doing what it does today, so a deadline that has not fired yet cannot run after the screen has ended. The reply handler also needs care. receiveIOCtrlData runs on the camera's thread and posts a Runnable to the UI thread, so a reply can be queued just before back is pressed or the deadline fires. Today that would call quit twice: a second setResult, a second disconnect, a second finish. Inside the posted Runnable I now return early when mPendingPwd is null. I copy mPendingPwd into mNewPwd only when the result is 0, then call quit as before. Both the deadline and the reply run on the UI thread, so whichever comes first clears the pending field and the other is ignored.

The activity can also be destroyed without going through quit, for example by the system. A posted timeout would then call quit on a dead activity, and the camera would keep this listener. An onDestroy override removes the callback and, if a request is still pending, unregisters the listener. It leaves disconnecting and mTempCamera alone, because that has always been quit's business and I do not want to change what the caller's static holds in that case.

The two result codes do not change. RESULT_OK still carries "new". Every failure, including a non-zero or short reply, still yields RESULT_CANCELED with the camera disconnected. What a caller will notice is that "new" is always the password of the request the camera accepted. They will also notice that a request left unanswered for 30 seconds now ends the screen as cancelled instead of leaving it open. The header comment and the class javadoc should mention the deadline and the single outstanding request. The old comment about the 30 000 ms value moves with the dialog code into the helper and now describes the pending request.

Edge cases I checked: with mCamera null, onClick still quits as cancelled without ever setting mPendingPwd, and quit's removeCallbacks is harmless when nothing was posted. The validation alerts still come before anything is pending, so a mistyped password never blocks the button. If sendIOCtrl returns without the request going out, the deadline still ends the screen, which is better than waiting forever. Registering the listener still happens before the send, so that ordering guarantee stays.

For the earlier example under the new lines: "abc12345" is sent, the dialog is cancelled, "xyz98765" is typed and the button pressed. Only the dialog returns, no second request goes out, and a 00 00 00 00 reply ends the screen with "new" equal to "abc12345". If no reply arrives, the screen finishes with RESULT_CANCELED 30 000 ms after the first send, where today it would still be open.

A test should pin down that a second click while a request is pending sends nothing and leaves the returned password unchanged. It should check that a success reply returns the password from the first request, and that a reply arriving after back or after the deadline causes no second finish. Finally, with no reply, the result should be RESULT_CANCELED once the deadline passes.

@@ -1,8 +1,9 @@
 /*
  * Changes the password of the camera that AddDeviceCheckActivity left in its static mTempCamera.
  * onClick checks the two typed passwords, then sends a set-password request carrying the old
- * password from the "pwd" extra and the new one. It waits under a progress dialog while
- * receiveIOCtrlData turns the camera's reply into the result. Every exit goes through quit, which
+ * password from the "pwd" extra and the new one. Only one request is out at a time. It waits under a
+ * progress dialog while receiveIOCtrlData turns the camera's reply into the result, and gives up as
+ * cancelled when no reply comes within REPLY_TIMEOUT_MS. Every exit goes through quit, which
  * dismisses the dialog, sets the result, unregisters and disconnects the camera, and clears
  * mTempCamera.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,17 +31,37 @@
 /**
  * Makes the user replace a new camera's weak password ("pwd") before it is added. It works on the
  * camera AddDeviceCheckActivity left connected in mTempCamera and returns RESULT_OK with the
- * password now set as "new", or RESULT_CANCELED. The camera is disconnected either way.
+ * password now set as "new", or RESULT_CANCELED, also when the camera does not answer in time. The
+ * camera is disconnected either way.
  */
 public class ForciblePwdChangingActivity extends Activity implements View.OnClickListener, IRegisterIOTCListener {
 	private String mOldPwd;
 	/**
-	 * Set only once the request goes out; it is the value returned as "new".
+	 * Set only once the camera has accepted the change; it is the value returned as "new".
 	 */
 	private String mNewPwd;
+	/**
+	 * The password carried by the request still waiting for its reply, or null when none is out.
+	 * While it is set no second request is sent, so a reply always belongs to this value.
+	 */
+	private String mPendingPwd;
 	private MyCamera mCamera;
 	private EditText edittext_new_password, edittext_confirm_password;
 	private IOTCProgressDialog ProgressDialog = null;
+	/**
+	 * How long a sent request may stay unanswered before the screen gives up.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply in time: whether the camera took the change is unknown, so the screen leaves
+			// as cancelled rather than waiting with the listener still registered.
+			if (mPendingPwd != null)
+				quit(RESULT_CANCELED);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A request is already out. Another one with the same old password could only fail if the
+		// first went through, so the wait is shown again instead.
+		if (mPendingPwd != null) {
+			showProgress();
+			return;
+		}
 		String newPwd = edittext_new_password.getText().toString();
 		String confirmPwd = edittext_confirm_password.getText().toString();
 		// Empty or mismatched input is caught before the length and pattern rule, so a mismatch
@@ -88,10 +116,25 @@
 			quit(RESULT_CANCELED);
 			return;
 		}
-		mNewPwd = newPwd;
-		// The 30 000 ms value is passed to IOTCProgressDialog. Cancelling the dialog only clears
-		// the field, so a reply that arrives later still ends the screen.
-		ProgressDialog = IOTCProgressDialog.show(this, null, getString(R.string.activity_add_device_progress_loading), false, true, 30 * 1000L);
+		mPendingPwd = newPwd;
+		showProgress();
+		// The listener is registered before the request is sent so the reply cannot arrive before
+		// this activity is listening.
+		mCamera.registerIOTCListener(this);
+		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_PASSWORD_REQ,
+				AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(mOldPwd, newPwd));
+		// The deadline counts from the request, not from the dialog, so cancelling or reopening the
+		// dialog does not extend it.
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void showProgress() {
+		if (ProgressDialog != null && ProgressDialog.isShowing())
+			return;
+		// REPLY_TIMEOUT_MS is also passed to IOTCProgressDialog. Cancelling the dialog only clears
+		// the field: the request stays pending, a reply that arrives later still ends the screen,
+		// and the button brings the dialog back.
+		ProgressDialog = IOTCProgressDialog.show(this, null, getString(R.string.activity_add_device_progress_loading), false, true, REPLY_TIMEOUT_MS);
 		ProgressDialog.setCanceledOnTouchOutside(false);
 		ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -100,11 +143,6 @@
 				ProgressDialog = null;
 			}
 		});
-		// The listener is registered before the request is sent so the reply cannot arrive before
-		// this activity is listening.
-		mCamera.registerIOTCListener(this);
-		mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_PASSWORD_REQ,
-				AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(mOldPwd, newPwd));
 	}
 
 	@Override
@@ -112,7 +150,21 @@
 		quit(RESULT_CANCELED);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away without quit, the deadline must not fire on it and the camera
+		// must stop delivering replies to it.
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (mPendingPwd != null && mCamera != null)
+			mCamera.unregisterIOTCListener(this);
+		mPendingPwd = null;
+		super.onDestroy();
+	}
+
 	private void quit(int result) {
+		// Forgetting the request here makes a late reply or deadline find nothing pending.
+		mHandler.removeCallbacks(mReplyTimeout);
+		mPendingPwd = null;
 		if (ProgressDialog != null && ProgressDialog.isShowing())
 			ProgressDialog.dismiss();
 		if (result == RESULT_OK) {
@@ -147,6 +199,12 @@
 			// rather than the thread that delivered the reply.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// A reply queued before back or the deadline finds nothing pending and is
+					// dropped, so the screen never ends twice.
+					if (mPendingPwd == null)
+						return;
+					if (ok)
+						mNewPwd = mPendingPwd;
 					quit(ok ? RESULT_OK : RESULT_CANCELED);
 				}
 			});
